The end of the example's main method packs all trace reporting into one dense line of chained concatenations and conditionals, alongside the printing of errors and totals. It is hard to read and change. The reporting should be its own readable step, with output unchanged character for character.

After the trace ends and waitPopped returns, main prints the whole report inline. Each SqlStepX becomes one line, built by a single expression. It joins the SQL text, the DBC text and the elapsed time, then adds two conditional suffixes. The args suffix appears only when p2 is non-null, and the error suffix only when error is non-zero. Then come the sqlErrors, the methodErrors and the sql_count/sql_time totals. Running commands and reporting the trace are mixed in one method, and the two inline ternaries make that line the least readable in the file.

I want to move the report into its own private method, printTrace, so main reads as connect, run, wait, print, shut down. Building one step's line goes into a second private method. There the two optional parts become plain if statements that append to the line instead of ternaries inside a longer concatenation. I keep string concatenation rather than a StringBuilder. Concatenation turns a null lookup from DataTextAgent into the text "null", as it does today, whereas a StringBuilder constructor would throw on a null start value. Both methods stay private, so nothing the tests call changes. waitPopped and waitFor keep their signatures, and main still calls waitPopped before printing and shuts the client down after.

The order of output must not move: steps first, then sql errors, then method errors, then the totals line. The step array is still taken with toArray(new SqlStepX[0]) so printing works on a snapshot. A test should pin the exact text of a step line with and without args and error.

Take a step whose SQL text is "SET", DBC text "redis", elapsed 3, p2 null and error 0. Today it prints "SET\tredis\t3 ms", and it prints the same afterwards, because neither if fires. A step with p2 holding the UTF-8 bytes of "k" and error 5 prints "SET\tredis\t3 ms\targs: k\terror: 5" both before and after. The args suffix still comes before the error suffix.

@@ -75,19 +75,35 @@
 			TraceContextManager.end(ctx);
 		}
 		waitPopped(ctx);
-		for (SqlStepX s : ctx.profile.steps.toArray(new SqlStepX[0])) {
-			System.out.println(DataTextAgent.SQL.get(s.hash) + "\t" + DataTextAgent.DBC.get(s.dbc) + "\t" + s.elapsed + " ms"
-					+ (s.p2 == null ? "" : "\targs: " + new String(s.p2, StandardCharsets.UTF_8)) + (s.error == 0 ? "" : "\terror: " + s.error));
-		}
-		ctx.sqlErrors.forEach(t -> System.out.println("sql error: " + t));
-		ctx.methodErrors.forEach(t -> System.out.println("method error: " + t));
-		System.out.println("sql_count=" + ctx.sql_count + " sql_time=" + ctx.sql_time + " ms");
+		printTrace(ctx);
 		client.shutdown();
 	}
 
 	/** Steps are completed, and errors handed on, in Lettuce's callbacks, which may run just after a call has returned. */
 	public static void waitPopped(TraceContext ctx) throws InterruptedException {
 		waitFor(() -> ctx.profile.open.isEmpty());
+	}
+
+	/** Prints each step of the trace on a line of its own, then the errors and the totals. */
+	private static void printTrace(TraceContext ctx) {
+		for (SqlStepX s : ctx.profile.steps.toArray(new SqlStepX[0])) {
+			System.out.println(stepLine(s));
+		}
+		ctx.sqlErrors.forEach(t -> System.out.println("sql error: " + t));
+		ctx.methodErrors.forEach(t -> System.out.println("method error: " + t));
+		System.out.println("sql_count=" + ctx.sql_count + " sql_time=" + ctx.sql_time + " ms");
+	}
+
+	/** Text, connection and time of a step, followed by its arguments and error code when it has them. */
+	private static String stepLine(SqlStepX s) {
+		String line = DataTextAgent.SQL.get(s.hash) + "\t" + DataTextAgent.DBC.get(s.dbc) + "\t" + s.elapsed + " ms";
+		if (s.p2 != null) {
+			line += "\targs: " + new String(s.p2, StandardCharsets.UTF_8);
+		}
+		if (s.error != 0) {
+			line += "\terror: " + s.error;
+		}
+		return line;
 	}
 
 	/**
